In the two-button dialog that takes separate flags for closing by outside tap and closing by Back, the flags are not independent. A caller who allows the outside tap but forbids Back gets a dialog marked as not cancelable at all, so the outside tap it asked for can be lost. Forbidding Back should affect Back only, and the outside tap should follow its own flag. A dialog that forbids both must stay fully locked, and the other flag combinations must stay as they are. The comments should state how the flags combine.

createConfirmCancelDialog promises two switches: canceledOnTouchOutside for a tap on the blank area, and canceledOnBack for the Back button. The first one is passed straight to setCanceledOnTouchOutside. The second one does more than its name says: when canceledOnBack is false, the code calls setCancelable(false) as well as setCanceledBack(false). So the Back flag also turns off the general cancelable state of the dialog, and that state is not only about Back.

On Android, a Dialog closes on an outside tap only while it is cancelable; the close-on-touch setting alone is not enough. DialogFragment keeps its own cancelable value and hands it to the Dialog it creates. The platform's Dialog.setCanceledOnTouchOutside(true) can also switch cancelable back on, so the visible result depends on which of the two settings reaches the Dialog last. That order is decided in the dialog class, which I still have to check. Whatever the order is, the helper gives contradictory instructions, and the outcome should not hang on it. Either the outside tap is lost, or the setCancelable(false) call is undone by accident.

The concrete case is canceledOnTouchOutside = true with canceledOnBack = false. Today the dialog receives setCanceledOnTouchOutside(true), then setCancelable(false), then setCanceledBack(false). The second call withdraws what the first one has just granted. With the new condition the dialog receives setCanceledOnTouchOutside(true) and setCanceledBack(false) only, so it stays cancelable in general while Back is refused.

The opposite case must not move. With both flags false, the present code makes all three calls: setCanceledOnTouchOutside(false), setCancelable(false) and setCanceledBack(false). The new code makes the same three calls in the same order, because the setCancelable(false) call is now guarded by !canceledOnTouchOutside and that guard is satisfied here. When canceledOnBack is true, the whole block is skipped both before and after, so Back keeps the dialog's own default and only setCanceledOnTouchOutside is called.

I considered dropping setCancelable(false) altogether and relying on setCanceledBack(false) everywhere. That would be shorter, but it would change the fully locked dialog for no benefit, since there the general switch says exactly what the caller wants. I also considered calling setCanceledOnTouchOutside after the Back block, so that the outside setting comes last. That would only help if the setter acted immediately on a live Dialog, and here the fragment has probably not been shown yet, so reordering the calls would leave the contradiction in the stored values. Narrowing the condition removes the contradiction itself.

The fix does lean on setCanceledBack(false) being able to refuse Back without help from setCancelable(false). Its name and its separate existence suggest that it does, because a second setter would be pointless otherwise. Still, it is the one assumption I want to confirm in the dialog class, since in the mixed case it becomes the only call that blocks Back.

createAlertDialog has the same pair of calls when autoDismiss is false, but it is not affected. It always passes false to setCanceledOnTouchOutside, so there is no outside tap to lose and a full lock is correct. I leave its behaviour alone and only extend its comment to say why the lock is safe there, because the pair is easy to copy into a place where it is wrong. The KDoc of createConfirmCancelDialog should also spell out the combinations. The activities I know of use createConfirmDialog and createAlertDialog, whose calls do not change; any caller of createConfirmCancelDialog that passes the mixed pair should be looked at, as that is where the difference appears.

A test should show the dialog with each combination and try both ways of closing it. The important one is canceledOnTouchOutside = true with canceledOnBack = false: Back must leave the dialog open, and a tap on the blank area must then close it. With both flags false, neither action may close it. With canceledOnBack left true, the isCancelable value of the returned fragment should be untouched, which guards against the lock leaking into the ordinary case.

@@ -35,7 +35,8 @@
             // or Back.
             setCanceledOnTouchOutside(false)
             // With autoDismiss false, both cancelable and Back cancel are turned off, so the
-            // dialog stays until the caller dismisses it.
+            // dialog stays until the caller dismisses it. Outside tap is always off here, so
+            // setCancelable(false) cannot take away a way of closing that was asked for.
             if (!autoDismiss){
                 setCancelable(false)
                 setCanceledBack(false)
@@ -46,12 +47,18 @@
     /**
      * 双按钮弹窗，可设置点击空白和Back按钮是否取消
      *
+     * 两个开关相互独立：
+     * - 仅canceledOnTouchOutside为true：点击空白可取消，Back按钮不可取消
+     * - 仅canceledOnBack为true：点击空白不可取消，Back按钮沿用弹窗自身的默认行为
+     * - 两者都为true：点击空白可取消，Back按钮沿用弹窗自身的默认行为
+     * - 两者都为false：弹窗完全不可取消，只能通过按钮或调用方关闭
+     *
      * @param title 弹窗标题
      * @param content 弹窗内容
      * @param confirmText 确定按钮文本
      * @param cancelText 取消按钮文本
-     * @param canceledOnTouchOutside 点击空白是否取消
-     * @param canceledOnBack Back按钮是否取消
+     * @param canceledOnTouchOutside 点击空白是否取消，不受canceledOnBack影响
+     * @param canceledOnBack Back按钮是否取消，不影响点击空白
      * @param cancelCallback 取消按钮点击事件回调
      * @param confirmCallback 确定按钮点击事件回调
      */
@@ -79,7 +86,12 @@
             // When canceledOnBack is true, Back keeps the dialog's own default; only false changes
             // it.
             if (!canceledOnBack){
-                setCancelable(false)
+                // A dialog that is not cancelable also ignores outside taps, so the general switch
+                // is turned off only when the caller forbids both ways of closing. Otherwise
+                // setCanceledBack alone blocks Back and the outside tap keeps working.
+                if (!canceledOnTouchOutside){
+                    setCancelable(false)
+                }
                 setCanceledBack(false)
             }
         }
